The feedback form is meant to stop at the first empty or malformed field, but it lets through input that is plainly neither filled in nor well formed. Content, name or email made only of spaces counts as filled in, any eleven characters count as a phone number, and any non-empty text counts as an email. Feedback sent that way cannot be answered. Blank input, full-width spaces included, should count as empty, phone and email should be checked for shape, a malformed email should get its own message, and stray surrounding spaces should neither block a good value nor be submitted.

The header comment promises that the first empty or malformed field stops submission, and the checks only partly keep that promise. Each value is taken straight from its view with `getText().toString()`, and emptiness is decided by `equals("")`. A content field holding three spaces is not equal to the empty string, so it passes, and the name and email checks have the same hole. The phone check looks only at `phone.length() != 11`, and the email has no shape check at all, although the phone has a message for a malformed value.

The cause is twofold: raw text is compared as if it were already clean, and length stands in for format. The two faults meet in the phone field. Ten digits followed by a space have length 11, so today they pass as a correct number. Eleven digits followed by a space have length 12, so the user is told "请输入正确电话号码！" about a number that is right. With surrounding whitespace dropped at the point of reading and the phone matched against `[0-9]{11}`, the first is refused and the second accepted, which is the proper way round.

I want the cleaning to happen once, where the values are read, not inside each condition. The fields `name`, `phone`, `content` and `email` then hold the same text that the checks judge, and the existing `equals("")` comparisons start to do their job without being rewritten. Cleaning only inside the conditions would let a value pass while its untrimmed form stays in the field and probably goes out in the request. A small `readInput` helper that takes a `TextView` serves all four, since the name sits in a `TextView` and an `EditText` is one as well.

`String.trim()` is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, and the messages on this form are Chinese, so its users probably type with an input method that readily produces the full-width space U+3000. `trim()` leaves that character alone, and a content field holding nothing else would still look filled in. `Character.isWhitespace` does recognise it, so the helper walks in from both ends using that test. Whitespace inside the text stays, which matters for feedback that runs over several lines.

For the phone I spell out `[0-9]` and avoid `\d`, because on Android `\d` can also match digits from other scripts, such as full-width ones. I do not test prefixes: the present rule is about eleven characters, and guessing at number ranges would refuse numbers that work. The visible consequence is that eleven letters, or a mix of digits and hyphens that happens to be eleven long, now gets the existing phone message.

For the email I keep the rule loose: something before a single @, something after it, and a dot within the domain, with no whitespace anywhere. Android's own `Patterns.EMAIL_ADDRESS` is the alternative, but it is stricter about which characters may appear, and a plain unit test run against stubbed platform classes may not have it populated. An email of "abc" passes today because it is not empty; it now stops with "请输入正确邮箱！", worded after the phone message. The empty check comes first, so a blank email still gets "邮箱不能为空！".

The order of the checks stays as it is: content, phone, name, email, with the new email check last. A form with several faults still reports only the first, though a field of spaces can now be that first fault. The setup screen opens this one with a plain intent, so nothing changes for it. An existing test also reaches this screen from there; whether it submits an email without a dotted domain still has to be checked.

A test should pin down content made only of ordinary spaces and only of U+3000, both giving "反馈内容不能空！". It should cover the phone as ten digits plus a space, eleven digits plus a space, and eleven letters. For the email it should try "abc" and a well-formed value with spaces around it, and confirm that the value handed on has lost those spaces.

@@ -1,5 +1,8 @@
 /*
  * Collects feedback text, phone, name and email from the form and sends them to the server.
+ * Whitespace around each value is dropped before the value is checked or sent, so a field holding
+ * only spaces counts as empty. The phone must be 11 digits, and the email must have a local part, an
+ * @ and a domain with a dot in it.
  * Validation runs in a fixed order, and the first empty or malformed field stops submission with a
  * toast. Only a server reply with flag 1 closes the screen. Any other reply, or a network failure,
  * keeps the form open so the user can try again.
@@ -72,24 +75,27 @@
             case R.id.act_suggest_commit:
                 // The name comes from a TextView, while the other three values come from EditText
                 // fields.
-                name =act_feedback_name.getText().toString();
+                name = readInput(act_feedback_name);
 
-                phone = act_feedback_phone.getText().toString();
-                content = act_feedback_content.getText().toString();
+                phone = readInput(act_feedback_phone);
+                content = readInput(act_feedback_content);
                 // The email address is read from the view bound as act_feedback_tel.
-                email = act_feedback_tel.getText().toString();
+                email = readInput(act_feedback_tel);
                 // The checks run in this order. For example, an empty content field reports only
                 // the content error, even if the phone field is empty too.
                 if (content.equals("")) {
                     showToast("反馈内容不能空！");
                 }else if (phone.equals("") || phone.equals(null)) {
                     showToast("请输入电话号码！");
-                }else if (phone.length() != 11) {
+                }else if (!phone.matches("[0-9]{11}")) {
                     showToast("请输入正确电话号码！");
                 }else if (name.equals("")) {
                     showToast("姓名不能为空！");
                 }else if (email.equals("")) {
                     showToast("邮箱不能为空！");
+                }else if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+                    // Only the rough shape is checked, so that unusual but valid emails pass.
+                    showToast("请输入正确邮箱！");
                 } else {
                     // The name is checked above but is not among the values sent. The device type
                     // is always sent as "1".
@@ -98,6 +104,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the view without the whitespace around it. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String readInput(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //用户意见反馈
